An orb that has been lying around for 6000 idle ticks disappears even while it is gliding toward a nearby player, so the value can vanish just before it is collected. An orb with a target in range should get up to 200 extra ticks to arrive. Orbs with nobody near must still go at 6000, and none may linger indefinitely.

The end of the tick raises idleTicks by one and calls die() as soon as the count reaches 6000. Nothing in that condition looks at targetEntityRef, although the same tick has just pulled the orb toward that target. The count measures time since the orb appeared, not time without interest. An orb dropped long ago and only now approached is therefore removed in mid-flight, and its value is lost to someone who is about to touch it.

I want the limit to stay at 6000 for an orb nobody is near, and to stretch only while there is a target within the range of 8. The simplest alternative is to reset idleTicks whenever a target is around, but then an orb stuck behind a wall next to a standing player would never go away. It would also hide the orb's real age. A fixed allowance of 200 ticks on top keeps the count honest and puts a hard end at 6200. I move the decision into a small private method, because it now has three outcomes and would read badly as a single condition.

For range I compare getDistanceSq(this) on the target with the square of 8. This runs after the orb has moved, so it judges the position the orb now has. It is a slightly coarser test than the pull itself, which is probably measured toward the target's eyes, so at the very edge an orb may be granted time without being drawn in. The cap makes that harmless. The cost is small too, since the distance is only computed for counts from 6000 to 6199.

Take an orb whose idleTicks is 5999 at the start of the tick, with a target 3 blocks away after the move. The count becomes 6000 and today the orb dies. With the new rule the squared distance is 9, which is not above 64, so it lives on. If the target is 10 blocks away, the squared distance is 100 and the orb still dies at 6000, as it does with no target at all. If the target walks off when the count is 6050, the orb goes on the next tick that finds it out of range, because the allowance only holds while someone is near.

The summary at the top states a flat 6000 ticks, so it has to mention the extension. Tests should pin down removal at exactly 6000 without a target, survival at 6000 and 6199 with a close one, removal at 6200 even then, and a target at exactly 8 blocks counting as in range. The constructors and sizeClassFor, which the drop code relies on, need no change. An orb restored with a count past 6000 simply expires on its first tick if that tick finds it no target, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Simulates a value-carrying entity. Each tick onLivingUpdate makes it fall and bounce, pulls it
- * toward a target found within a range of 8, and removes it after 6000 idle ticks. ageTicks and
+ * toward a target found within a range of 8, and removes it after 6000 idle ticks, or up to 200
+ * ticks later while a target is still within that range. ageTicks and
  * retargetTicks pace the target searches, and targetEntityRef holds the current target between
  * ticks. When it touches a player on the server, it hands over variant and is removed. Health,
  * idle ticks and variant are saved and restored through NBT.
@@ -152,9 +153,29 @@
 		this.ageTicks += 1;
 		this.idleTicks += 1;
 
-		if (this.idleTicks >= 6000) {
+		if (this.hasOutlivedIdleLimit()) {
 			this.die();
 		}
+	}
+
+	/**
+	 * Whether the orb has used up its idle time, including the extra time granted near a target.
+	 */
+	private boolean hasOutlivedIdleLimit() {
+		if (this.idleTicks < 6000) {
+			return false;
+		}
+
+		// The extra time is capped at 200 ticks, so an orb that cannot reach its target, for
+		// example because a wall is in the way, still goes away.
+		if (this.targetEntityRef == null || this.idleTicks >= 6000 + 200) {
+			return true;
+		}
+
+		// Same range of 8 as the pull in onLivingUpdate. Once the target is farther away than
+		// that, the orb goes at once, because its regular time is already over.
+		double range = 8.0;
+		return this.targetEntityRef.getDistanceSq(this) > range * range;
 	}
 
 	@Override
